When an admin saves the school contact number, the confirmation dialog asks only a fixed question and never says which number is about to be stored. A mistyped digit, or a field left blank by accident, is easy to confirm. Show the number in the dialog along with how many digits it has, say plainly when the number would be cleared, and keep the existing question and buttons.

The confirmation dialog takes its whole message from R.string.text_logout_confirm. That text is the same whatever the admin typed, and going by its key it was probably written for logging out, so it is unlikely to mention a phone number at all. The admin presses Yes without being told what Yes will store. PhoneSaveListener then writes the trimmed contents of phoneInput, so the value being confirmed is already known when the dialog is built and only has to be put in front of the person.

I want the message to open with a short description of the save, followed by a blank line and the existing question. A dialog title would be the other obvious spot, but a title can be cut short on a narrow screen, and the end of the number is exactly the part that must not disappear. The message wraps, so the number can sit on a line of its own with no punctuation attached to it. The wording goes into a small private method, describeSave, which keeps the click handler short. The new text is literal English, as the "Yes" label beside it already is; string resources would be better for translation, but they live elsewhere and the button has the same limitation.

Two kinds of input deserve more than an echo. An empty phoneNumber would leave a heading with nothing under it, so that case gets its own sentence saying the number will be cleared. The other is an entry with a space or a letter in it, which can have a plausible length and still be short of digits. Counting with Character.isDigit and printing the total makes that visible. It only informs: I am not turning the count into a new rejection, because that would change which entries can be saved.

Take "98765 4321". At present the dialog shows only the text_logout_confirm string. With the change it shows "New school contact number:", then "98765 4321", then "Digits: 9", then the same question, and the missing digit stands out. For an empty string the present message is again just the question, while the new one starts with "The school contact number will be cleared."

Both buttons keep confirmListener and their labels, so PhoneSaveListener is called as it is today and needs nothing new. One thing remains: the listener reads the field when a button is pressed, so if a database load refilled phoneInput while the dialog was open, the stored value could differ from the one described. That window is probably small, and closing it would mean changing the listener. A test should pin the message for an empty entry, a plain ten-digit number and one containing a space, and check that the existing question still ends the message each time.

@@ -71,7 +71,9 @@
                     DialogInterface.OnClickListener confirmListener = new PhoneSaveListener(AdminContactFragment.this);
 
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                    alertDialogBuilder.setMessage(getString(R.string.text_logout_confirm));
+                    // The question itself is a fixed text, so say first what a yes will store.
+                    alertDialogBuilder.setMessage(describeSave(phoneNumber)
+                            + "\n\n" + getString(R.string.text_logout_confirm));
                     alertDialogBuilder.setPositiveButton("Yes", confirmListener);
                     alertDialogBuilder.setNegativeButton("", confirmListener);
                     alertDialogBuilder.show();
@@ -84,6 +86,27 @@
         loadContactNumber();
 
         return view;
+    }
+
+    /**
+     * Describes for the confirmation dialog what saving the given trimmed entry will do. The
+     * digits are counted separately because an entry of the right length can still hold spaces or
+     * letters; for example "98765 4321" is ten characters but only nine digits.
+     */
+    private String describeSave(String phoneNumber) {
+        if (phoneNumber.length() == 0) {
+            return "The school contact number will be cleared.";
+        }
+
+        int digits = 0;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            if (Character.isDigit(phoneNumber.charAt(i))) {
+                digits++;
+            }
+        }
+
+        // The number gets a line of its own so that nothing can be misread as part of it.
+        return "New school contact number:\n" + phoneNumber + "\nDigits: " + digits;
     }
 
     /**
